The author profile tests promise more than they check. The test for a profile screen that is left before its fetch ends is named as if it proves nothing gets bound, but it only proves that the late result does not throw. A late result that still filled the fields of the destroyed screen would pass unnoticed. Likewise, the unknown-user case only checks the error text and the PM button, so a profile that showed the error next to stray group, uid or date values would also pass. These tests should actually pin down that such profiles show no details.

The test named aProfileLeftBeforeItsFetchEndsBindsNothing builds an AuthorDetailActivity for uid "2", drives it through create, start, stop and destroy, and then calls waitForTasks. Its own comment says it "passes as long as that late result does not throw". The name promises that nothing is bound, but the body never looks at a single view. A fetch that ignores the destroyed state and writes "bob", "註冊會員", "UID: 2" and "註冊日期: 2009-7-12" into the dead screen's fields does not throw, so the test passes. That is the gap this test exists to close, and today it does not close it.

The unknown-user half of noPmButtonOnTheOwnProfileNorOnAnUnknownUserWhoseErrorIsShown has a smaller version of the same weakness. It waits until tv_username has text, checks that the text is "指定的用戶不存在，請返回。", and checks that btn_pm is GONE. It never checks that the other fields stay empty. If the error path bound the message and also bound partial or default values into tv_group, tv_uid or tv_reg_date, nothing would catch it.

The fix rests on something the file already relies on: the tests wait on `text(...).length() > 0`, so a field that has not been bound reads as the empty string. I can compare unbound fields against "" in the same assertEquals style the file uses for filled ones. text must return a String, because assertEquals("bob", text(...)) would never hold against a spanned CharSequence.

For the left-early screen, I keep the controller's result by ending the chain with get(), which still works after destroy. After waitForTasks, I assert that tv_username is "" and that the other fields are empty too. Take uid "2" as the example. Today, if a late bind set tv_username to "bob", the test would still pass. After the change, that same bind makes assertEquals("", ...) fail with "bob". A correctly guarded fetch leaves "" and passes.

A destroyed screen can also receive an error result, not just a success. So I build a second screen for uid "99", leave it the same way, and assert that its tv_username does not pick up the error message. Both screens go through one waitForTasks, so both late results have finished before any assertion runs.

The checks on group, uid, registration date and the PM button are the same for the left-early screens and for the unknown user. I put them in one helper, assertNoDetails, rather than repeating four lines three times. I make it an instance method rather than static. The profile helper is static, but text comes from ScreenSupport, and I should not assume it is static. The helper checks that the PM button is not VISIBLE instead of checking that it is GONE. For a screen whose fetch never bound, the only guarantee that matters is that no PM is offered. The layout's starting visibility is probably GONE, but the test should not depend on whether it is GONE or INVISIBLE. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the others.

The unknown-user case keeps its existing assertEquals(View.GONE, ...) on btn_pm. The stronger existing check must stay, and the helper's weaker button check runs on top of it. Before calling the helper there, I call waitForTasks. Waiting for tv_username only proves the error was written. Calling waitForTasks makes sure any later binding from the same fetch has also run, so the empty-field checks are not just early snapshots. For uid "99", the expected outcome is tv_username equal to the error text and tv_group, tv_uid and tv_reg_date all equal to "".

The comment in the left-early test is now false, because the test no longer passes merely by not throwing. I rewrite it to say that the late result must neither throw nor fill the dead screen. I also rewrite the comment above the unknown-user assertions so it mentions the empty fields. I extend the file's header comment with one sentence stating that a profile whose fetch does not bind shows no details, since that is now a stated expectation of these tests.

I leave the first test untouched. It already checks every bound field and the PM form's recipient, and adding empty-field checks there would not apply. I also leave the own-profile case untouched. Alice's profile is a successful fetch, so its fields are supposed to fill, and only its PM button needs to stay hidden, which is already asserted.

An alternative would be to assert on some callback or flag inside AuthorDetailActivity, such as whether the task was cancelled. That would test an implementation detail this file cannot see, and it would break on any refactor of how the fetch is tied to the lifecycle. Checking the views is what a user would see, and it is what "binds nothing" means. No production code changes, no test loses a check, and the test names stay the same.

@@ -2,7 +2,9 @@
  * Tests the author profile screen and its PM button against the test forum server. Clicking an
  * author's name in a thread starts AuthorDetailActivity, which fetches the profile in the
  * background. Tests wait for a filled text field to know the fetch is done. The PM button is shown
- * only for other, existing users, and it opens the compose form addressed to that user.
+ * only for other, existing users, and it opens the compose form addressed to that user. A profile
+ * whose fetch binds no user, because the screen was left early or the user is unknown, shows no
+ * details.
  */
 package com.evnelio.epc.fragment;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,32 @@
 
     @Test
     public void aProfileLeftBeforeItsFetchEndsBindsNothing() throws Exception {
-        // The screen is destroyed without waiting for its fetch. waitForTasks then lets the fetch
-        // finish, and the test passes as long as that late result does not throw.
-        Robolectric.buildActivity(AuthorDetailActivity.class, new Intent().putExtra("author_uid", "2"))
-                .create().start().stop().destroy();
+        // The screens are destroyed without waiting for their fetches. waitForTasks then lets the
+        // fetches finish, and their late results must neither throw nor fill the dead screens.
+        AuthorDetailActivity left = Robolectric.buildActivity(AuthorDetailActivity.class,
+                new Intent().putExtra("author_uid", "2"))
+                .create().start().stop().destroy().get();
+        // uid 99 ends in the server's error, which must not be bound late either.
+        AuthorDetailActivity leftUnknown = Robolectric.buildActivity(AuthorDetailActivity.class,
+                new Intent().putExtra("author_uid", "99"))
+                .create().start().stop().destroy().get();
         waitForTasks();
+
+        // uid 2 is bob, whose fetch would fill every field had the screen stayed open.
+        assertEquals("", text(left, R.id.tv_username));
+        assertNoDetails(left);
+        assertEquals("", text(leftUnknown, R.id.tv_username));
+        assertNoDetails(leftUnknown);
+    }
+
+    /**
+     * Checks that a profile shows no group, uid or registration date and offers no PM button.
+     */
+    private void assertNoDetails(AuthorDetailActivity author) {
+        assertEquals("", text(author, R.id.tv_group));
+        assertEquals("", text(author, R.id.tv_uid));
+        assertEquals("", text(author, R.id.tv_reg_date));
+        assertNotEquals(View.VISIBLE, author.findViewById(R.id.btn_pm).getVisibility());
     }
 
     /**
@@ -84,10 +108,12 @@
         assertEquals(View.GONE, own.findViewById(R.id.btn_pm).getVisibility());
 
         AuthorDetailActivity unknown = profile("99");
-        // For uid 99 the server's error takes the username field's place, and the PM button stays
-        // hidden.
+        // For uid 99 the server's error takes the username field's place, the PM button stays
+        // hidden, and no other field is filled once the fetch is fully done.
         waitFor(() -> text(unknown, R.id.tv_username).length() > 0);
+        waitForTasks();
         assertEquals("指定的用戶不存在，請返回。", text(unknown, R.id.tv_username));
         assertEquals(View.GONE, unknown.findViewById(R.id.btn_pm).getVisibility());
+        assertNoDetails(unknown);
     }
 }
